The list-type helper in the TouTiao request test gathers its per-ad response reports in a roundabout way. It keeps the whole report list from the first lookup, appends single entries from later lookups, then slices off the tail to check. Readers must work out that the tail holds exactly the three per-ad responses. The helper should plainly collect and check one response per ad, with the same checks and the same last report.

Today loadThree treats its first reportsUntil call differently from the next two. The first result is kept whole, including every report that came before the first dspResponse. Each of the next two calls contributes only its last element. The "3" check on opt_response_num then runs over reports.subList(reports.size() - 3, reports.size()). This works only because the first call's last entry is the first ad's response and the two appended entries follow it. A long comment is needed to explain that, and the list the method returns mixes earlier reports with the three responses.

I want one uniform loop instead. Three reportsUntil calls, each reduced with last(...), give the first, second and third ad's response in delivery order. Each response is asserted on the spot and gathered into a fresh ArrayList, which the method returns. There is no slicing and no mixed list, and the loop count matches the number of ads the slot asks for. Another option is to keep the first full list and just tidy the comment, but that keeps the subList arithmetic, which is the awkward part. Changing reportsUntil itself is out of scope. It is shared support code and probably used elsewhere.

The set of checks does not shrink. Before, three responses were checked for opt_response_num "3", and they still are. The one difference is when the check runs: each response is checked right after it is fetched, not after all three are fetched. Callers of loadThree in this class only take last(...) of the result. Take the feed case with useVariant(false). Before, the last element of the returned list is the second appended response, carrying opt_Title "tt-list ad 3" and opt_imageList "tt-list/3_640x320.jpg". After, the last element is the third entry of the new list, which is the same report. The smart video case likewise still ends with the 1080x1920 response, and the native case with the one whose description is "type 1 ad". The reports before the first response are no longer returned, but nothing in the callers reads them.

What has to move along with this is the java.util.ArrayList import and the method's javadoc. The javadoc should now say that the method returns the three responses in ad order. The comment about each reportsUntil call adding the next response report also has to be restated so it describes the loop and not the append-then-slice scheme.

One thing still to confirm is that reportsUntil keeps advancing across calls for the same search id, as the existing comment states. The new loop relies on that in exactly the same way the old appends did, so no new assumption is added. The tests themselves pin down the rest. Each list test still fails if any ad's response lacks the batch size, and the feed test still ties the final response to the third ad's request id.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,10 @@
         return (List<AdInfoEntity>) results.list.get(0);
     }
 
-    /** Loads three ads and checks one entity and one response report per ad. */
+    /**
+     * Loads three ads, checks one entity per ad and returns the three response reports in ad
+     * order, each checked to carry the batch size.
+     */
     private List<Map<String, String>> loadThree(int adType, String sdkPackage) throws Exception {
         SlotIDItemConfigEntity slot = slot("tt-list", 60, 100);
         // Asks for three ads so each list test sees three entities.
@@ -94,17 +98,16 @@
         ObserverMan man = load(adType, slot);
         assertEquals(3, ads().size());
         assertTrue(ads().get(2).getAdModel().getClass().getName().startsWith(sdkPackage));
-        List<Map<String, String>> reports = reportsUntil(man.getSearchid(), "dspResponse");
-        // Each further reportsUntil call adds the next response report, so the last three entries
-        // are the per-ad responses checked below.
-        for (int i = 0; i < 2; i++) {
-            reports.add(last(reportsUntil(man.getSearchid(), "dspResponse")));
-        }
-        for (Map<String, String> response : reports.subList(reports.size() - 3, reports.size())) {
+        // Each reportsUntil call runs up to the next response report, so three calls yield the
+        // per-ad responses in delivery order.
+        List<Map<String, String>> responses = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Map<String, String> response = last(reportsUntil(man.getSearchid(), "dspResponse"));
             // Every ad's response reports the batch size, 3.
             assertEquals("3", response.get("opt_response_num"));
+            responses.add(response);
         }
-        return reports;
+        return responses;
     }
 
     @Test
